The manager tests check the first connection, one disconnect and reconnect for the listener, and a single death. They never check what happens after a reconnect or a death. Nothing shows that callbacks keep receiving data after a reconnect, or that commands and getters work again. Nothing covers commands and getters after a death or with no service installed, several listeners, the singleton, or registering again after the last unregister. Those are the paths a long-running app depends on when the CAN service restarts, so they need cases that pin them down.

The suite resets the manager singleton before each test, installs the stand-in service under the CAN action and connects through the connect helper. After that it drives the binding by hand. It calls the recorded ServiceConnection for disconnects and reconnects, and it fires the captured death recipient for a service death. Every listener and callback event lands in mEvents, so one assertEquals on that list checks both content and order. That design makes new lifecycle cases cheap to write, and the gaps are in lifecycle coverage, not in the helpers.

Today only connectsAndFollowsDisconnectsAndReconnects calls onServiceConnected a second time, and it checks only isServiceConnected and the listener's "connected true". Everything else a client relies on after a reconnect goes unchecked. That covers data callbacks, command delivery and bean getters. A manager could mark itself connected again and tell its listener, yet still hold a stale or null service handle. It could also forget to register its callback stub with the new binder. No current test would catch either fault.

The death path is thinner still. theServiceDeathCountsAsADisconnect proves the death flips isServiceConnected and reaches the listener, and that is all. The commands and getters tests only use onServiceDisconnected. A death and a disconnect go through different code in the manager, through the death recipient and through the ServiceConnection. So one could clear the service handle while the other leaves it in place, and the suite would never tell them apart.

I start with two small pieces of setup. The first is a second listener, mSecondListener, that writes "second connected …" and "second disconnected" into the same mEvents. With both listeners in one list, a single assertion shows fan-out and order together. It also shows that removing one listener leaves the other registered. The second piece is a reconnect helper that hands mService back through connection(). Half the new cases need that, and writing the call out each time hides what a test is about. The class comment says only listener and callback events go into mEvents. I extend it so it names the second listener and the helper.

For the listeners, everyRegisteredListenerHearsEachChange registers both before idling the looper. It then disconnects, reconnects, drops mListener and disconnects again. The expected list is "connected false", "second connected false", "disconnected", "second disconnected", "connected true", "second connected true", "second disconnected". This assumes the manager notifies listeners in registration order, which is probably how it keeps them. A set with no order would be an odd choice for a fan-out that clients can watch. Under today's suite only one listener is ever registered, so this order is never exercised.

Next to it, getInstanceReturnsTheSameManagerEachTime checks that a second getInstance call returns the same object. It also checks that the call leaves exactly one recorded bound connection. The connection() helper already relies on connect binding once. This case states that reliance outright, so a later change that rebinds on every getInstance would fail here. It would not fail indirectly somewhere else.

After the death test I add aReconnectAfterTheServiceDeathRestoresTheConnection. It fires binderDied, reconnects, and checks isServiceConnected and that getCarInfo is the service's bean again. Then it fires the death a second time. The expected events are "connected false", "disconnected", "connected true", "disconnected". The reconnect after a death should report isReconnect as true, as the reconnect after a plain disconnect already does. A second death after that reconnect must still count. mDeathRecipient keeps the last recipient the manager linked, so the second binderDied works whether the manager links anew on each connect or reuses one recipient. A companion case, afterTheServiceDeathCommandsAndGettersStop, sends a command after the death and expects mService.mCommands to stay empty. It also expects every getter to return null, which matches what the getters test already asserts after onServiceDisconnected.

With no service installed, withoutTheServiceNothingConnects looks only at isServiceConnected and mEvents. I add withoutTheServiceCommandsAndGettersStayInert. It removes the component, connects, then sends a command and registers a callback. The stand-in must see no command and no callback registration, and the getters must return null. I thought about also asserting that getBoundServiceConnections is empty. That would depend on whether the manager resolves the intent before calling bindService, or lets the bind fail and leaves Robolectric to record it. I leave it out rather than pin an implementation detail the task does not care about.

For data, callbacksKeepReceivingDataAfterAReconnect registers mCallback, disconnects, reconnects and feeds AC_FRAME. The expected events are "connected false", "disconnected", "connected true", "data 1". mData.get(0) must be the very bean from mService.getACInfo(), and getACInfo().mLeftTemperature must read 22.0f. That temperature is the value the existing data test already decodes from AC_FRAME. The same case asserts that mService.mCallbacks holds exactly one registration after the reconnect. aCallbackRegisteredBeforeTheConnectReceivesOnConnect shows that the manager registers its stub when a connection arrives and it holds callbacks. So a reconnect probably registers the stub again. The stand-in's callback list is keyed by binder, so registering the same stub again leaves the count at 1 and does not double it. If the manager registered a fresh stub each time and never unregistered the old one, the count would read 2. Each frame would then be delivered twice, and the events list would show it.

In that case, the manager today could report the reconnect and then drop the frame, because its stub never reached the new service. The list would then end at "connected true" and the test would fail. With correct behaviour it ends with "data 1".

After the unregister test I add registeringAgainAfterTheLastUnregisterResumesDelivery. The existing case ends with the service holding zero registrations, and nobody checks that the manager can come back from that state. The new case registers, unregisters, expects 0, registers again and expects 1. It then feeds AC_FRAME and expects "connected false", "data 1". A manager that only registers its stub on the first callback ever, rather than on the first after an empty set, would fail here.

For commands, commandsResumeAfterAReconnect sends AC_AUTO while disconnected, reconnects and sends AC_POWER with "0" and "y". Only that second command may appear, as MODULE_TYPE_AC + " " + AC_POWER + " 0 y". I use a real extra value rather than null on the command I expect, because I do not want the assertion to depend on how the stand-in formats a null extra. The existing commands test also asserts only a command with a non-null extra. For getters, gettersReturnTheServiceBeansAgainAfterAReconnect disconnects, reconnects and checks all six getters with assertSame against the stand-in. It mirrors the first half of the existing getters case, so a reconnect that leaves the service handle null shows up at once.

I considered growing the existing cases instead, for example appending a reconnect to gettersReturnTheServiceBeansWhileConnectedAndNullAfter. That would blur what each name promises and make a failure harder to read. Separate cases placed next to the ones they extend keep each assertion tied to one scenario, and they loosen nothing already checked. Every new case still goes through connect or the same getInstance, register and idle sequence, so the singleton reset in setUp keeps them independent.

No production code changes. The new calls use only what the file already uses: the manager's public methods, the stand-in's feedFrame, mCommands, mCallbacks and getters, the Robolectric shadows, and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * CanServiceStandIn binder installed under the CAN service action. Each test clears the manager
  * singleton and connects through the connect helper. It then drives the binding by hand, through
  * the recorded ServiceConnection or the captured death recipient. Listener and callback events go
- * into one list, mEvents, so each test can check their order in a single assertion.
+ * into one list, mEvents, so each test can check their order in a single assertion. A second
+ * listener writes there too, and the reconnect helper hands the service back as a rebind would.
  */
 package com.zenvira.can;
 
@@ -60,6 +61,18 @@
 		@Override
 		public void onServiceDisconnected() {
 			mEvents.add("disconnected");
+		}
+	};
+	/** A second listener, so tests can check that every registered listener hears each change. */
+	private final CanControlManager.CanServiceConnectStateListener mSecondListener = new CanControlManager.CanServiceConnectStateListener() {
+		@Override
+		public void onServiceConnected(boolean isReconnect) {
+			mEvents.add("second connected " + isReconnect);
+		}
+
+		@Override
+		public void onServiceDisconnected() {
+			mEvents.add("second disconnected");
 		}
 	};
 	private final List<BaseCanInfo> mData = new ArrayList<>();
@@ -102,6 +115,11 @@
 		return shadowOf(mApp).getBoundServiceConnections().get(0);
 	}
 
+	/** Hands the service back through the recorded connection, as the system does on a rebind. */
+	private void reconnect() {
+		connection().onServiceConnected(SERVICE, mService);
+	}
+
 	@Test
 	public void connectsAndFollowsDisconnectsAndReconnects() {
 		CanControlManager manager = connect();
@@ -118,6 +136,30 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsEachChange() {
+		CanControlManager manager = CanControlManager.getInstance(mApp);
+		manager.registerCanServiceConnectStateListener(mListener);
+		manager.registerCanServiceConnectStateListener(mSecondListener);
+		ShadowLooper.idleMainLooper();
+		connection().onServiceDisconnected(SERVICE);
+		reconnect();
+		// Removing one listener leaves the other in place, so only the second hears the last
+		// disconnect.
+		manager.unregisterCanServiceConnectStateListener(mListener);
+		connection().onServiceDisconnected(SERVICE);
+		assertEquals(List.of("connected false", "second connected false", "disconnected", "second disconnected",
+				"connected true", "second connected true", "second disconnected"), mEvents);
+	}
+
+	@Test
+	public void getInstanceReturnsTheSameManagerEachTime() {
+		CanControlManager manager = connect();
+		assertSame(manager, CanControlManager.getInstance(mApp));
+		// A second call binds nothing new, so the one recorded connection stays the manager's only one.
+		assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+	}
+
+	@Test
 	public void theServiceDeathCountsAsADisconnect() {
 		CanControlManager manager = connect();
 		// The death alone, with no onServiceDisconnected, is enough to mark the manager
@@ -128,12 +170,53 @@
 	}
 
 	@Test
+	public void aReconnectAfterTheServiceDeathRestoresTheConnection() {
+		CanControlManager manager = connect();
+		mDeathRecipient.binderDied();
+		reconnect();
+		assertTrue(manager.isServiceConnected());
+		assertSame(mService.getCarInfo(), manager.getCarInfo());
+		// A second death after the reconnect still counts as a disconnect of its own.
+		mDeathRecipient.binderDied();
+		assertFalse(manager.isServiceConnected());
+		assertEquals(List.of("connected false", "disconnected", "connected true", "disconnected"), mEvents);
+	}
+
+	@Test
+	public void afterTheServiceDeathCommandsAndGettersStop() {
+		CanControlManager manager = connect();
+		mDeathRecipient.binderDied();
+		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_POWER, "1", "x");
+		assertTrue(mService.mCommands.isEmpty());
+		assertNull(manager.getCarInfo());
+		assertNull(manager.getACInfo());
+		assertNull(manager.getDvrInfo());
+		assertNull(manager.getMeterInfo());
+		assertNull(manager.getAirPurifierInfo());
+		assertNull(manager.getOffLineInfo());
+	}
+
+	@Test
 	public void withoutTheServiceNothingConnects() {
 		// With the component gone the action resolves to nothing, so no bind happens and the
 		// listener never fires.
 		shadowOf(mApp.getPackageManager()).removeService(SERVICE);
 		CanControlManager manager = connect();
 		assertFalse(manager.isServiceConnected());
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
+	public void withoutTheServiceCommandsAndGettersStayInert() {
+		shadowOf(mApp.getPackageManager()).removeService(SERVICE);
+		CanControlManager manager = connect();
+		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_POWER, "1", "x");
+		manager.registerCallback(mCallback);
+		// Nothing was bound, so neither the command nor the callback reaches the stand-in.
+		assertTrue(mService.mCommands.isEmpty());
+		assertEquals(0, mService.mCallbacks.getRegisteredCallbackCount());
+		assertNull(manager.getCarInfo());
+		assertNull(manager.getACInfo());
 		assertTrue(mEvents.isEmpty());
 	}
 
@@ -146,6 +229,20 @@
 		assertEquals("data 1", mEvents.get(1));
 		// The callback gets the service's very bean object, not a copy, so its fields already hold
 		// the decoded frame.
+		assertSame(mService.getACInfo(), mData.get(0));
+		assertEquals(22.0f, manager.getACInfo().mLeftTemperature, 0f);
+	}
+
+	@Test
+	public void callbacksKeepReceivingDataAfterAReconnect() throws Exception {
+		CanControlManager manager = connect();
+		manager.registerCallback(mCallback);
+		connection().onServiceDisconnected(SERVICE);
+		reconnect();
+		// The reconnect registers the manager again, still as a single registration at the service.
+		assertEquals(1, mService.mCallbacks.getRegisteredCallbackCount());
+		mService.feedFrame(CanHelper.MODULE_TYPE_AC, 1, AC_FRAME);
+		assertEquals(List.of("connected false", "disconnected", "connected true", "data 1"), mEvents);
 		assertSame(mService.getACInfo(), mData.get(0));
 		assertEquals(22.0f, manager.getACInfo().mLeftTemperature, 0f);
 	}
@@ -197,6 +294,19 @@
 	}
 
 	@Test
+	public void registeringAgainAfterTheLastUnregisterResumesDelivery() throws Exception {
+		CanControlManager manager = connect();
+		manager.registerCallback(mCallback);
+		manager.unregisterCallback(mCallback);
+		assertEquals(0, mService.mCallbacks.getRegisteredCallbackCount());
+		// The first callback after an empty set registers the stub at the service once more.
+		manager.registerCallback(mCallback);
+		assertEquals(1, mService.mCallbacks.getRegisteredCallbackCount());
+		mService.feedFrame(CanHelper.MODULE_TYPE_AC, 1, AC_FRAME);
+		assertEquals(List.of("connected false", "data 1"), mEvents);
+	}
+
+	@Test
 	public void commandsReachTheServiceOnlyWhileConnected() {
 		CanControlManager manager = connect();
 		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_POWER, "1", "x");
@@ -205,6 +315,18 @@
 		// one, with its extra value x, is recorded.
 		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_AUTO, "1", null);
 		assertEquals(List.of(CanHelper.MODULE_TYPE_AC + " " + CanHelper.AC_POWER + " 1 x"), mService.mCommands);
+	}
+
+	@Test
+	public void commandsResumeAfterAReconnect() {
+		CanControlManager manager = connect();
+		connection().onServiceDisconnected(SERVICE);
+		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_AUTO, "1", null);
+		reconnect();
+		// Only the command sent after the reconnect reaches the service; the one sent while
+		// disconnected is not held back and replayed.
+		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_POWER, "0", "y");
+		assertEquals(List.of(CanHelper.MODULE_TYPE_AC + " " + CanHelper.AC_POWER + " 0 y"), mService.mCommands);
 	}
 
 	@Test
@@ -225,4 +347,17 @@
 		assertNull(manager.getAirPurifierInfo());
 		assertNull(manager.getOffLineInfo());
 	}
+
+	@Test
+	public void gettersReturnTheServiceBeansAgainAfterAReconnect() {
+		CanControlManager manager = connect();
+		connection().onServiceDisconnected(SERVICE);
+		reconnect();
+		assertSame(mService.getCarInfo(), manager.getCarInfo());
+		assertSame(mService.getACInfo(), manager.getACInfo());
+		assertSame(mService.getDvrInfo(), manager.getDvrInfo());
+		assertSame(mService.getMeterInfo(), manager.getMeterInfo());
+		assertSame(mService.getAirPurifierInfo(), manager.getAirPurifierInfo());
+		assertSame(mService.getOfLineInfo(), manager.getOffLineInfo());
+	}
 }
